Messages to the Flutter module are thrown away if they arrive before `setActivity` has started the engine. That covers lifecycle states, ad callbacks and privacy data sent early, and any screen those messages asked to open. The module then starts without information that was already produced, and nothing on the native side retries it.

Messages given before the engine exists should wait and go out in their original order once `setActivity` starts the engine. Each should still open its screen with the flags it was given. The waiting set must stay bounded so a missing engine cannot grow memory without limit.

Today the bridge has exactly one point where an engine comes to life: `setActivity`, the first time it runs with `flutterEngine` still null. Before that moment, `send` sees a null engine, logs "Flutter not started yet, message dropped:" with the JSON and returns false. `sendDataToFlutterModule` then returns early, so a request to open the screen is dropped along with its message. `sendStateToFlutterModule` ignores the result of `send` entirely. The class comment states this plainly: until `setActivity` has run, messages are logged and dropped.

That is a real gap for this bridge. Its callers are spread over ads, mini games, privacy and lifecycle code. `PSUtil` sends states such as "onResume", "onPause" and "onDestroy". The banner and interstitial code sends its objects through `sendDataToFlutterModule(json, false)`, and privacy does the same. Nothing guarantees that all of these wait for `setActivity`. Anything that fires early is silently lost, and the Dart side starts with a picture that is missing facts native code already had. The fix belongs in the bridge itself, not in each caller, because only the bridge knows whether the engine exists.

I want a pending queue that holds messages while the engine is missing and drains it in order at the moment the engine is created. I considered queueing only the JSON and keeping the present drop behaviour for screen requests. That would split a single call into two halves with different fates: the message would arrive later, but the screen it asked for would never open. So each pending entry keeps the JSON together with the three flags the call was given: `shouldKnockKnock`, `isPrivacyScreen` and `shouldShowFlutterBanner`. When the entry is delivered, it behaves exactly as the call would have behaved had the engine been there. Its message is sent, and if it asked for the screen, the screen is started from the activity.

`flutterBannerPositionTop` is deliberately not captured in the entry. The field comment says it is read only when a screen is opened. A queued screen is opened at flush time, so it should pick up the position as it stands then. This keeps the documented meaning of that flag intact.

To keep one path for both kinds of outgoing message, I introduce a private delivery method that takes the JSON and the three flags. It tries `send`. If the engine is missing, it queues the whole request and returns. Otherwise it opens the screen when asked, with the same intent and extras as today. The four-argument `sendDataToFlutterModule` simply forwards to it, and the shorter overloads keep forwarding to that one. `sendStateToFlutterModule` now calls the delivery method with all flags false instead of calling `send` directly, so lifecycle states are queued too. `send` keeps its role of encoding and handing bytes to the executor and reporting whether it could. Only its log line changes to say the message is queued rather than dropped.

Draining happens inside `setActivity`, right after the engine is created and the handler for incoming calls is registered. Registering first means any answer Dart might trigger in response already finds a handler. `activity` is assigned before the engine is built, so queued screen requests start from the activity just given, as they would for a live call. Later `setActivity` calls skip the whole block because the engine already exists. That is fine: once the engine exists, `send` never returns false, so nothing can be queued any more. The flush logs how many messages it is about to send when the queue is not empty, in the same "WordPlanet" style as the other log lines.

The queue needs a bound. If `setActivity` is never called, for example in a process where the Flutter part is never used, unbounded queueing would keep every ad callback and state change forever. I cap it at 64 entries. When a new message arrives and the queue already holds 64, the oldest entry is removed and its JSON is logged as dropped. Dropping the oldest rather than the newest suits the kind of traffic here: later states and ad events supersede earlier ones, so the newest information is the more useful to keep. An `ArrayDeque` behind a `Deque` gives cheap removal at the head and appending at the tail, and it needs only two new standard-library imports.

Threading is the one edge I cannot ignore. Callbacks from ad code may well come on other threads than the one that calls `setActivity`. Suppose a sender finds the engine null, and then `setActivity` creates the engine and drains the queue before that sender has enqueued. The message would sit in the queue forever, because nothing drains it again. To rule this out, the engine check plus enqueue and the engine creation plus drain must be atomic with respect to each other. I make `setActivity` and the delivery method `synchronized` on the class. Java monitors are re-entrant, so the drain inside `setActivity` can call the synchronized delivery method without deadlocking. Everything done under the lock is short. `send` hands a buffer to the executor without waiting for a reply, and `startActivity` only posts an intent. `getDartExecutor` stays unsynchronized; it is a plain read of the engine field.

Take a concrete case. `sendStateToFlutterModule("x", "onResume")` runs and then `setActivity(a)` runs. Today the first call logs "Flutter not started yet, message dropped:{"route":"x","action":"onResume"}". The engine then starts with nothing, and Dart never hears of the resume. With the queue, the first call logs the same text with "queued" instead of "dropped" and keeps one entry with all flags false. `setActivity(a)` then creates the engine, registers the handler and logs that one queued message is being sent. It encodes a "sendData" call whose argument is {"route":"x","action":"onResume"} and sends it on the channel. No screen is opened.

A second case shows the screen flags. Suppose `sendDataToFlutterModule(json, true, true)` runs before the engine exists. Today it returns at once, and neither the message nor `FlutterViewActivity` appears. Now the entry keeps knock true, privacy true and banner false. At `setActivity` the message is sent and an intent for `FlutterViewActivity` is started. It carries privacy true, banner false and whatever `flutterBannerPositionTop` holds at that moment.

Nothing changes once the engine exists. `send` succeeds, the delivery method opens the screen exactly as before, and no entry is ever made. The class comment's sentence about dropping becomes false and must say that messages wait, up to the bound, and go out in order when the engine starts. The comment in the four-argument method about dropping moves into the delivery method and is reworded to say that the message and its screen wait together. The incoming side, `onMessageFromDart` and `handleDartCall`, is untouched; queueing is purely an outgoing concern.

Tests should pin down three things. Messages sent before the engine starts arrive in their original order as "sendData" calls right after `setActivity`. A queued knock opens the screen with its own privacy and banner flags, but with the banner position current at flush time. With more than 64 early messages, only the newest 64 arrive. The existing tests that swap the engine in through reflection probably reset it between cases. If any of them send before installing an engine, they will now leave entries in the static queue that a later real `setActivity` would flush. That still has to be checked, and such tests may need to clear the pending queue the same way.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.codec.MethodCall;
 import app.codec.StandardMessageCodec;
@@ -33,7 +35,8 @@
  * "sendData" whose argument is the JSON text (with "route" and "action"). Calls from Dart are
  * dispatched by call.method (the route) and answered with a success or error envelope. Buffers
  * handed to the messenger hold their bytes between 0 and the position, as the codec leaves them.
- * Until setActivity has run there is no engine: messages are logged and dropped.
+ * Until setActivity has run there is no engine: messages wait in a bounded queue, together with
+ * the screen they ask for, and go out in their original order once setActivity starts the engine.
  */
 public class FlutterBridge {
     /**
@@ -57,12 +60,70 @@
      */
     private static boolean flutterBannerPositionTop;
 
-    public static void setActivity(Activity a) {
+    /**
+     * Most messages kept while the engine is missing; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages given before setActivity started the engine, oldest first. Each one keeps the
+     * screen request made with it, so the screen is opened when the message finally goes out.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * A message waiting for the engine, with the screen flags it was given. The banner position is
+     * not kept: like for any screen, it is read when the screen is opened.
+     */
+    private static final class PendingMessage {
+        final String json;
+        final boolean shouldKnockKnock;
+        final boolean isPrivacyScreen;
+        final boolean shouldShowFlutterBanner;
+
+        PendingMessage(String json, boolean shouldKnockKnock, boolean isPrivacyScreen, boolean shouldShowFlutterBanner) {
+            this.json = json;
+            this.shouldKnockKnock = shouldKnockKnock;
+            this.isPrivacyScreen = isPrivacyScreen;
+            this.shouldShowFlutterBanner = shouldShowFlutterBanner;
+        }
+    }
+
+    /**
+     * Synchronized with message delivery, so no message can be queued after the queue is flushed.
+     */
+    public static synchronized void setActivity(Activity a) {
         activity = a;
         if (flutterEngine == null) {
             flutterEngine = new FlutterEngine(a);
             flutterEngine.getDartExecutor().setMessageHandler(CHANNEL, FlutterBridge::onMessageFromDart);
-        }
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sends the queued messages in the order they were given and opens the screens they asked
+     * for, from the activity just set.
+     */
+    private static void flushPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Log.i("WordPlanet", "Flutter started, sending queued messages:" + pendingMessages.size());
+        }
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            deliver(pending.json, pending.shouldKnockKnock, pending.isPrivacyScreen, pending.shouldShowFlutterBanner);
+        }
+    }
+
+    /**
+     * Keeps the message for later; when the queue is full the oldest message makes room.
+     */
+    private static void enqueue(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            Log.i("WordPlanet", "Too many queued messages, oldest dropped:" + dropped.json);
+        }
+        pendingMessages.addLast(pending);
     }
 
     /**
@@ -93,8 +154,17 @@
      * code gives it no other meaning, so the screen only receives it.
      */
     public static void sendDataToFlutterModule(String json, boolean shouldKnockKnock, boolean isPrivacyScreen, boolean shouldShowFlutterBanner) {
-        // When the engine is missing the message is dropped and the screen is not opened either.
+        deliver(json, shouldKnockKnock, isPrivacyScreen, shouldShowFlutterBanner);
+    }
+
+    /**
+     * Sends the message and opens the screen it asks for, or queues both while the engine is
+     * missing.
+     */
+    private static synchronized void deliver(String json, boolean shouldKnockKnock, boolean isPrivacyScreen, boolean shouldShowFlutterBanner) {
+        // While the engine is missing the message waits, and so does the screen it asks for.
         if (!send(json)) {
+            enqueue(new PendingMessage(json, shouldKnockKnock, isPrivacyScreen, shouldShowFlutterBanner));
             return;
         }
         if (shouldKnockKnock) {
@@ -117,12 +187,12 @@
             stateInfo.put("route", route);
             stateInfo.put("action", state);
         } catch (Exception e) {}
-        send(stateInfo.toString());
+        deliver(stateInfo.toString(), false, false, false);
     }
 
     private static boolean send(String json) {
         if (flutterEngine == null) {
-            Log.i("WordPlanet", "Flutter not started yet, message dropped:" + json);
+            Log.i("WordPlanet", "Flutter not started yet, message queued:" + json);
             return false;
         }
         // The codec leaves the bytes before the position, which is how the messenger takes them.
